The reflection tests over StyleableIds are meant to hold every set and index field to the ATTRS_n and ATTRS_n_k naming rules, but they check those rules loosely. A number written with a leading zero is accepted, because the index check compares parsed numbers. A field that starts with ATTRS_ but fits neither form is skipped without any complaint. A set missing for an index field ends the test with a bare lookup exception. The tests should reject non-canonical or unrecognised ATTRS_ names and fields of the wrong kind, with messages that name the offending field.

Two tests walk the public fields of StyleableIds. One keeps the names that fully match ATTRS_(\d+)_(\d+). For each of those it finds the owning set by rebuilding "ATTRS_" plus the first number, then checks that the field's value equals Integer.parseInt of the second number and lies below the set's length. The other keeps names that fully match ATTRS_(\d+) and checks that each such array is strictly ascending. Each test then compares its tally against a fixed total, 286 index fields and 143 sets.

The weak point is how loosely the names are read. \d+ accepts leading zeros, and the index check compares parsed integers, not the digits as written. Suppose ATTRS_131_14 were generated as ATTRS_131_014 with the value 14. POSITION matches it, group(1) is "131", the set ATTRS_131 is found, parseInt("014") gives 14, which equals the value, and 14 is below the set's length. The field passes and is counted, so the total stays 286, and a name no caller can reach under its expected spelling goes unnoticed. A set generated as ATTRS_0131 is also counted and checked as ascending. Its index fields then stop the other test with a raw NoSuchFieldException for ATTRS_131, and that error does not name the index field that led to the lookup.

The second gap is the fields the filters let through in silence. A field called ATTRS_131_14_2, or ATTRS_ followed by letters, matches neither pattern. Neither loop looks at it, so a naming error of that kind escapes every check. Nothing confirms that a set is an int[] or that an index field is an int, either. A wrong type would surface only as a ClassCastException or IllegalArgumentException from get or getInt. An instance field would surface as a NullPointerException from get(null), and in neither case would the message say which field was wrong. A set or index field that is not final could also be reassigned at run time, and these tests would never notice.

My fix has three parts. First, both patterns require canonical numbers: (0|[1-9]\d*) stands in place of each \d+. Under matches(), "0" is accepted, "131" is accepted, and "0131" or "014" is rejected, because after a leading 0 only the end of the name or the next underscore may follow. The comment on SET stays true. Neither alternative can cover an underscore, so ATTRS_131_14 still fails SET, and I reword the comment only to mention the new form. With canonical digits the parseInt comparison becomes exact, because two different canonical spellings never parse to the same value.

Second, tightening the patterns alone would make things worse. A leading-zero field would simply stop matching and drop out of both loops without a word. So I add a test that visits every public field whose name starts with "ATTRS_". It requires each one to be static and final. It requires a SET match to be of type int[] and a POSITION match to be of type int, and it fails with "<name> is neither a set nor an index field" for anything else. That closes the gap the patterns leave, and each message names the field.

Third, the set lookup in the index test moves into a small helper. It catches NoSuchFieldException and fails through JUnit's fail(String, Throwable), with a message naming both the index field and the missing set. It passes the original exception on as the cause. It returns the int[] as before, so the position and bounds checks behind it read exactly as they do now.

I considered leaving the patterns as they are and comparing group(2) against String.valueOf(position) in the index test. That would catch ATTRS_131_014, but it would leave ATTRS_0131 counted as a set, and it would say nothing about names that fit neither form. Putting the rule in the patterns and adding a test that rejects everything outside them covers all of those cases with one definition. I also thought about requiring every public field of StyleableIds to follow the naming scheme. Limiting the new test to the ATTRS_ prefix keeps it to the scheme the header comment describes, without guessing what else the class may expose.

Edge cases: ATTRS_0 and ATTRS_n_0 must stay valid, and the alternative "0" keeps them. Empty sets such as ATTRS_4 and ATTRS_14 still match SET and remain trivially ascending. The fixed totals of 286 and 143 keep their meaning as counts of canonical fields. If a non-canonical field existed today it would now fail the new test rather than be counted, which makes the suite stricter, not looser. Numbers too large for an int would still make parseInt throw, and I leave that alone, since it fails loudly anyway.

To pin the rules themselves, I add a short test that feeds literal names to the patterns. ATTRS_0 and ATTRS_131 must match SET, and ATTRS_0131 and ATTRS_131_14 must not. ATTRS_131_0 must match POSITION, and ATTRS_131_014 and ATTRS_0131_14 must not. This needs assertFalse and fail added to the static imports, and java.lang.reflect.Modifier for the modifier checks.

The header comment says two tests read known values and the other two walk the fields. That would become false with two more tests, so I reword it to say that the rest hold every ATTRS_ field to the two name forms. The readsSets and readsIdsThroughIndexFields tests are untouched. Every existing assertion stays in place, and nothing in StyleableIds itself changes.

@@ -2,17 +2,21 @@
  * Checks StyleableIds through direct reads and through reflection over its public fields, where
  * names of the form ATTRS_n are id sets and ATTRS_n_k are index fields into set n. Two tests read
  * known values; the other two walk every matching field, checking positions and ordering, and then
- * compare how many fields they found against fixed totals.
+ * compare how many fields they found against fixed totals. The rest hold every ATTRS_ field to
+ * those two name forms, written without leading zeros, and to its static final type.
  */
 package app.styleables;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,11 +29,24 @@
 class StyleableIdsTest
 {
     /**
-     * Used with matches(), so an index field such as ATTRS_131_14 fails it: the digits cannot
-     * cover the second underscore.
+     * Used with matches(), so an index field such as ATTRS_131_14 fails it: the number cannot
+     * cover the second underscore. Numbers are written without leading zeros, so ATTRS_0131
+     * fails it too.
      */
-    private static final Pattern SET = Pattern.compile("ATTRS_(\\d+)");
-    private static final Pattern POSITION = Pattern.compile("ATTRS_(\\d+)_(\\d+)");
+    private static final Pattern SET = Pattern.compile("ATTRS_(0|[1-9]\\d*)");
+    private static final Pattern POSITION = Pattern.compile("ATTRS_(0|[1-9]\\d*)_(0|[1-9]\\d*)");
+
+    @Test
+    void namesCarryNoLeadingZeros()
+    {
+        assertTrue(SET.matcher("ATTRS_0").matches());
+        assertTrue(SET.matcher("ATTRS_131").matches());
+        assertFalse(SET.matcher("ATTRS_0131").matches());
+        assertFalse(SET.matcher("ATTRS_131_14").matches());
+        assertTrue(POSITION.matcher("ATTRS_131_0").matches());
+        assertFalse(POSITION.matcher("ATTRS_131_014").matches());
+        assertFalse(POSITION.matcher("ATTRS_0131_14").matches());
+    }
 
     @Test
     void readsSets()
@@ -64,8 +81,8 @@
             if (name.matches())
             {
                 // The set is found by rebuilding its name from the first number of the index
-                // field's name.
-                int[] set = (int[]) StyleableIds.class.getField("ATTRS_" + name.group(1)).get(null);
+                // field's name; a missing set fails with the index field's name.
+                int[] set = setNamed(name.group(1), field.getName());
                 int position = field.getInt(null);
                 assertEquals(Integer.parseInt(name.group(2)), position, field.getName());
                 assertTrue(position < set.length, field.getName() + " lies outside its set");
@@ -74,6 +91,22 @@
         }
         // A fixed count makes an added or lost index field fail the test.
         assertEquals(286, count);
+    }
+
+    /**
+     * Looks up the set that an index field's first number names, failing with the index field's
+     * name when no such set exists.
+     */
+    private static int[] setNamed(String number, String indexField) throws IllegalAccessException
+    {
+        try
+        {
+            return (int[]) StyleableIds.class.getField("ATTRS_" + number).get(null);
+        }
+        catch (NoSuchFieldException e)
+        {
+            return fail(indexField + " names no set ATTRS_" + number, e);
+        }
     }
 
     @Test
@@ -94,4 +127,31 @@
         }
         assertEquals(143, count);
     }
+
+    @Test
+    void everyAttrsFieldIsAStaticFinalSetOrIndexField()
+    {
+        for (Field field : StyleableIds.class.getFields())
+        {
+            String name = field.getName();
+            if (name.startsWith("ATTRS_"))
+            {
+                int modifiers = field.getModifiers();
+                assertTrue(Modifier.isStatic(modifiers), name + " is not static");
+                assertTrue(Modifier.isFinal(modifiers), name + " is not final");
+                if (SET.matcher(name).matches())
+                {
+                    assertEquals(int[].class, field.getType(), name);
+                }
+                else if (POSITION.matcher(name).matches())
+                {
+                    assertEquals(int.class, field.getType(), name);
+                }
+                else
+                {
+                    fail(name + " is neither a set nor an index field");
+                }
+            }
+        }
+    }
 }
